The tournament ranking row's rules are buried inline in one long bind method. The rule that places 1 to 3 swap the number for a cup is written out three times, nearly line for line. The place text is set twice for ordinary places. The rule for when a tap opens the player dialog lives inside an anonymous click listener, where it cannot be read or tested on its own.

Each of these rules should be stated once, in a form a unit test can check without building a view. What the row shows and does must not change.

Today `bind` does everything in one pass. It writes the name and score. It writes the place into `posTextView` unconditionally. It then runs a four-way if chain on `rankingInfo.getPlace()`. The first three branches differ only in the drawable they pass to `b.h.f.a_2.c`: `ic_cup_first`, `ic_cup_second` or `ic_cup_third`. Each of those branches repeats the same pair of visibility calls. The final else makes the number visible, hides the cup, and sets the place text a second time, even though it was already set a few lines earlier.

The click handling is written as a lambda inside `bind`. The lambda checks the 300 ms double-tap window and records `lastClickTime`. It then reads the session user id and the row's user and decides whether to open a `UserActionDialog`.

The awkwardness is structural rather than a visible bug. Consider someone who wants to adjust the podium, for example to change one of the drawables or to add a fourth highlighted place. They must edit one of three copies and keep the visibility pairs in step by hand. The eligibility rule for the dialog is the one piece of real logic in the tap path, which is answers equal to 1 and a user id different from the signed-in one. Because it sits inside a closure that also touches `SystemClock` and constructs a dialog, a test cannot reach it.

I want each rule to have one home. The podium rule becomes a small static lookup from a place to a drawable id, returning 0 for anything that earns no cup. Android never hands out 0 as a resource id, so it is a safe "no cup" marker.

A `bindPlace` step uses that lookup. It sets the place text once, then sets both views in each of its two branches. This keeps the property the old comment cared about: a recycled row never keeps the previous row's cup or hidden number.

The tap decision becomes a static predicate taking the `RankingInfo` and the current user id. The listener shrinks to a call into an instance method. That method keeps the double-tap guard and asks the predicate whether to open the dialog.

I considered a lighter change that only folds the three cup branches into one branch with a local drawable variable, inside `bind`. It removes the repetition but still leaves the rule untestable. The numeric-to-drawable mapping is exactly the part worth pinning in a test, so it should be a static function.

I also considered leaving the lambda alone and extracting only the condition. Moving the whole body into a named method reads better, and it puts the double-tap comment next to the code it describes. The lambda still captures `rankingInfo` and `navigationHost` exactly as before. Both are effectively final locals, so the capture compiles as it did.

I leave the signed-in-user highlight branch where it is. It is already a clean two-way split that resets background and tag on both sides, and moving it would not make any rule clearer. I also leave the status label line as it is.

The place value is probably an int, but I type the helper parameters as `long`. That way the call compiles whether `getPlace()` returns an int, a long or a boxed Integer, and `String.valueOf` of a `long` prints the same text as of an int. The cup comparisons against 1, 2 and 3 behave identically.

Inside the new click method, the row's user is read once in the predicate and once more when building the dialog. The old lambda read it once. `getUser()` is probably a plain getter, so this makes no observable difference. The session user id is still read at tap time, not captured from `bind`, so a session change between binding and tapping is handled as before.

Two examples show that the output is unchanged. Take a row with place 2. Before, `posTextView` got "2", then the second branch hid it, showed `cupImageView` and loaded `ic_cup_second`. After, `bindPlace` writes "2", the lookup returns `ic_cup_second`, and the same two visibility calls and drawable load follow.

A row with place 0 or -1 previously fell into the else branch. The text showed "0" or "-1", the number was visible and the cup was gone. Now the lookup returns 0 for it, and the non-cup branch gives the same result with the text written once instead of twice.

For taps, take a row whose user id is 42, with answers 1, while the signed-in id is 7. It opened the dialog before and the predicate returns true now. With answers 0 or 2, or with the row's id equal to 7, nothing opens, and only the tap time is recorded in both versions. A second tap within 300 ms of an accepted one is still dropped before the predicate runs.

Tests should target the two static functions, which is why I make them package-private instead of private. For the cup lookup, places 1, 2 and 3 should map to the first, second and third cup drawables. Places 0, 4 and a negative value should map to 0.

For the predicate, answers 1 with a different id should give true. Answers 1 with the same id should give false, and answers 0 and 2 with a different id should give false.

Nothing outside the class depends on these new members. The view-binding class only assigns the seven public view fields, which keep their names and types, so it compiles and behaves as before.

@@ -46,30 +46,11 @@
         int userId = UserSession.getInstance().getUserId();
         RankingInfo rankingInfo = (RankingInfo) item;
         UserInfo userInfo = rankingInfo.getUser();
-        // Nombre, puntuación y posición
+        // Nombre y puntuación
         nameTextView.setText(userInfo.getName());
         psrTextView.setText(String.valueOf(rankingInfo.getScore()));
-        posTextView.setText(String.valueOf(rankingInfo.getPlace()));
-        // Places 1 to 3 swap the number for a cup image. Any other place, including 0 or a
-        // negative one, shows the number and hides the cup. Both views are set in every branch
-        // because a recycled row may still carry its previous state.
-        if (rankingInfo.getPlace() == 1) {
-            posTextView.setVisibility(View.GONE);
-            cupImageView.setVisibility(View.VISIBLE);
-            cupImageView.setImageDrawable(b.h.f.a_2.c(context, R.drawable.ic_cup_first));
-        } else if (rankingInfo.getPlace() == 2) {
-            posTextView.setVisibility(View.GONE);
-            cupImageView.setVisibility(View.VISIBLE);
-            cupImageView.setImageDrawable(b.h.f.a_2.c(context, R.drawable.ic_cup_second));
-        } else if (rankingInfo.getPlace() == 3) {
-            posTextView.setVisibility(View.GONE);
-            cupImageView.setVisibility(View.VISIBLE);
-            cupImageView.setImageDrawable(b.h.f.a_2.c(context, R.drawable.ic_cup_third));
-        } else {
-            posTextView.setVisibility(View.VISIBLE);
-            cupImageView.setVisibility(View.GONE);
-            posTextView.setText(String.valueOf(rankingInfo.getPlace()));
-        }
+        // Posición
+        bindPlace(context, rankingInfo.getPlace());
         // Estado del jugador
         statusTextView.setVisibility(rankingInfo.getAnswers() == 0 ? View.VISIBLE : View.GONE);
         // On the signed-in user's row, the flag uses the country from UserSession, the avatar call
@@ -91,22 +72,60 @@
         }
 
         // Abrir el diálogo del jugador
-        itemView.setOnClickListener(view -> {
-            // Prevent double click
-            if (SystemClock.elapsedRealtime() - lastClickTime < 300) {
-                return;
-            }
-            lastClickTime = SystemClock.elapsedRealtime();
-            int currentUserId = UserSession.getInstance().getUserId();
-            UserInfo currentUserInfo = rankingInfo.getUser();
-            // For example, answers 1 with a different user id opens the dialog. Answers 0 or 2, or
-            // the signed-in user's own row, only record the tap time.
-            if (rankingInfo.getAnswers() == 1 && currentUserInfo.getUserId() != currentUserId) {
-                UserActionDialog playerInfoDialog = new UserActionDialog(getContext(),
-                        currentUserInfo, 0, navigationHost);
-                playerInfoDialog.show();
-            }
-        });
+        itemView.setOnClickListener(view -> onRowClicked(rankingInfo, navigationHost));
+    }
+
+    /**
+     * Shows the place number, or for places 1 to 3 a cup image instead. Both views are set on
+     * every call because a recycled row may still carry its previous state.
+     */
+    private void bindPlace(Context context, long place) {
+        posTextView.setText(String.valueOf(place));
+        int cupDrawable = cupDrawableFor(place);
+        if (cupDrawable != 0) {
+            posTextView.setVisibility(View.GONE);
+            cupImageView.setVisibility(View.VISIBLE);
+            cupImageView.setImageDrawable(b.h.f.a_2.c(context, cupDrawable));
+        } else {
+            posTextView.setVisibility(View.VISIBLE);
+            cupImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cup drawable for places 1 to 3, or 0 for any other place, including 0 or a negative one.
+     */
+    static int cupDrawableFor(long place) {
+        if (place == 1) {
+            return R.drawable.ic_cup_first;
+        } else if (place == 2) {
+            return R.drawable.ic_cup_second;
+        } else if (place == 3) {
+            return R.drawable.ic_cup_third;
+        }
+        return 0;
+    }
+
+    private void onRowClicked(RankingInfo rankingInfo, NavigationHost navigationHost) {
+        // Prevent double click
+        if (SystemClock.elapsedRealtime() - lastClickTime < 300) {
+            return;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        if (canOpenPlayerDialog(rankingInfo, UserSession.getInstance().getUserId())) {
+            UserActionDialog playerInfoDialog = new UserActionDialog(getContext(),
+                    rankingInfo.getUser(), 0, navigationHost);
+            playerInfoDialog.show();
+        }
+    }
+
+    /**
+     * A row opens the player dialog only when its answers value is 1 and it belongs to someone
+     * other than the signed-in user. For example, answers 1 with a different user id opens it;
+     * answers 0 or 2, or the signed-in user's own row, only record the tap time.
+     */
+    static boolean canOpenPlayerDialog(RankingInfo rankingInfo, int currentUserId) {
+        return rankingInfo.getAnswers() == 1 && rankingInfo.getUser().getUserId() != currentUserId;
     }
 
 }
